The converter tests for the Retrofit client have gaps. The request is only ever built from plain ASCII values, and nothing checks that the body is declared as JSON or that it survives being read as UTF-8. The response test reads only the first gateway of a one-item list, so a lost or reordered second gateway would go unnoticed. It also never shows that extra keys the server might add are tolerated. I want cases for non-ASCII and escapable request text, a multi-gateway response read in server order, and a response that carries unknown keys. These are the paths real payloads take.

The request test builds one `VerifyCallRequest` from plain ASCII strings and converts it with `requestBodyConverter`. It writes the body into a `Buffer`, reads it back with `readUtf8`, and checks six keys plus the total of eight. The test never looks at the body's declared media type. It never feeds text that a JSON writer might escape, or text outside ASCII. If the converter wrote in an ASCII-compatible charset other than UTF-8, such as Latin-1, or declared a non-JSON content type, every current assertion would still pass. Device names and OS version strings come from the phone, so non-ASCII text in them is a realistic input.

The response test converts a literal with a single gateway under `"data"` and reads every gateway field through `get(0)`. With one item, a converter that kept only the first element, or lost the order the server sends, would look correct. The literal also holds exactly the keys the model knows. So nothing pins down that the client tolerates a key the server adds later. With a strict reader, a new key would fail a live call that the test suite says is fine.

I want one new request case and two new response cases. The request case uses an OS version of "Pixel :: 14 <beta> & ü" and a device id of "dev-ß", with both non-ASCII letters written as unicode escapes so the source file's encoding does not matter. With the current test's input, "Pixel :: 14" goes in and "Pixel :: 14" comes out. That is true even if the bytes were produced in Latin-1, since the text is ASCII.

With the new input, the written text probably holds `<` and `&` as `\u003c` and `\u0026` if the client uses Gson with its default HTML escaping. Parsing the text back still yields exactly "Pixel :: 14 <beta> & ü". The check is on the parsed value, not on the raw text, so it does not depend on which escaping the writer picks. A wrong charset, however, turns "ü" into other characters and fails. The case also asserts that `body.contentType()` has type "application" and subtype "json". That holds for any JSON converter and does not tie the test to an exact charset parameter string. It keeps the count of eight keys as well.

For the response side, one case sends two gateways: CARD with `IS_QR` 0 and WALLET with `IS_QR` 1. It asserts that `getData().size()` is 2, and reads both items through `get(0)` and `get(1)`, including each item's QR flag. The other case adds an unknown top-level key and an unknown key inside the gateway object. It then asserts that status, type, name and QR flag read as they do without them. I deliberately assert only through getters the existing test already uses: `getStatus`, `getData`, `getGateWayType`, `getPaymentGatewayName` and `getISQR`. `DisplayOrder` and `message` therefore stay unasserted, because I do not want to guess accessor names on the model.

The response conversion chain would now appear in three tests. I pull it into one private helper, `read`, which calls `responseBodyConverter` with `NONE` and converts a `ResponseBody` of type application/json exactly as the current test does. The existing test then calls that helper. Its literal and its four assertions stay as they are, so nothing is loosened. For the request side I keep the conversion inline in the new case, because it also needs the `RequestBody` itself to inspect the content type.

I also considered an empty-list case and a null `UserId` case. Whether an absent list or a null field is written or read as null depends on converter settings I would only be guessing at, so I leave both out. I also keep the cases away from `getClient` identity and reuse, which is not about the wire format.

The header comment says the test checks writing under the server's keys and reading from them. I extend it to mention UTF-8 JSON, several gateways and unknown keys, so it stays true. None of this touches production code or the keys the server relies on. The new cases only pin down behaviour the client should already have. If one fails, it points at a real mismatch with what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Retrofit client from RetrofitClient.getClient writes a VerifyCallRequest under
- * the server's JSON keys and reads a PaymentGatewayResponse from them. It calls the client's
- * converters directly, so no network call is made.
+ * the server's JSON keys, as UTF-8 JSON, and reads a PaymentGatewayResponse from them, including
+ * lists of several gateways and keys the client does not know. It calls the client's converters
+ * directly, so no network call is made.
  */
 package network;
 
@@ -56,17 +57,66 @@
     }
 
     @Test
+    public void requestIsSentAsUtf8Json() throws Exception {
+        // Text outside ASCII and characters a JSON writer may escape must come back unchanged once
+        // the body is read as UTF-8 and parsed.
+        String osVersion = "Pixel :: 14 <beta> & \u00fc";
+        RequestBody body = RetrofitClient.getClient()
+                .<VerifyCallRequest>requestBodyConverter(VerifyCallRequest.class, NONE, NONE)
+                .convert(new VerifyCallRequest("key", 12, "orangetravels", "1.2", "dev-\u00df", osVersion, "7", 2));
+        assertEquals("application", body.contentType().type());
+        assertEquals("json", body.contentType().subtype());
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        assertEquals("dev-\u00df", json.get("DeviceID").getAsString());
+        assertEquals(osVersion, json.get("DeviceOsVersion").getAsString());
+        assertEquals(8, json.size());
+    }
+
+    @Test
     public void responseIsReadFromItsServerKeys() throws Exception {
         // The list under "data" holds one gateway, and the test reads that item's fields through
         // index 0.
         String json = "{\"status\":1,\"message\":\"\",\"data\":[{\"GateWayType\":\"CARD\",\"DisplayOrder\":1,"
                 + "\"PaymentGatewayName\":\"Cards\",\"IS_QR\":1}]}";
-        PaymentGatewayResponse response = RetrofitClient.getClient()
-                .<PaymentGatewayResponse>responseBodyConverter(PaymentGatewayResponse.class, NONE)
-                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+        PaymentGatewayResponse response = read(json);
         assertEquals(1, response.getStatus());
         assertEquals("CARD", response.getData().get(0).getGateWayType());
         assertEquals("Cards", response.getData().get(0).getPaymentGatewayName());
         assertEquals(1, response.getData().get(0).getISQR());
     }
+
+    @Test
+    public void responseKeepsEveryGatewayInServerOrder() throws Exception {
+        // Two gateways, so a converter that kept only the first item or reordered them would fail.
+        String json = "{\"status\":1,\"message\":\"\",\"data\":["
+                + "{\"GateWayType\":\"CARD\",\"DisplayOrder\":1,\"PaymentGatewayName\":\"Cards\",\"IS_QR\":0},"
+                + "{\"GateWayType\":\"WALLET\",\"DisplayOrder\":2,\"PaymentGatewayName\":\"Wallets\",\"IS_QR\":1}]}";
+        PaymentGatewayResponse response = read(json);
+        assertEquals(2, response.getData().size());
+        assertEquals("CARD", response.getData().get(0).getGateWayType());
+        assertEquals(0, response.getData().get(0).getISQR());
+        assertEquals("WALLET", response.getData().get(1).getGateWayType());
+        assertEquals("Wallets", response.getData().get(1).getPaymentGatewayName());
+        assertEquals(1, response.getData().get(1).getISQR());
+    }
+
+    @Test
+    public void responseIgnoresKeysTheClientDoesNotKnow() throws Exception {
+        String json = "{\"status\":1,\"message\":\"\",\"extra\":true,\"data\":[{\"GateWayType\":\"CARD\","
+                + "\"DisplayOrder\":1,\"PaymentGatewayName\":\"Cards\",\"IS_QR\":1,\"Surcharge\":2.5}]}";
+        PaymentGatewayResponse response = read(json);
+        assertEquals(1, response.getStatus());
+        assertEquals("CARD", response.getData().get(0).getGateWayType());
+        assertEquals("Cards", response.getData().get(0).getPaymentGatewayName());
+        assertEquals(1, response.getData().get(0).getISQR());
+    }
+
+    /** Reads a response body through the client's converter, as a call to the server would. */
+    private static PaymentGatewayResponse read(String json) throws Exception {
+        return RetrofitClient.getClient()
+                .<PaymentGatewayResponse>responseBodyConverter(PaymentGatewayResponse.class, NONE)
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
 }
